The campaign response is stored as bare strings and lists, so every screen that uses it repeats the same chores. It walks the category list by hand to find a category or an incoming promo, filters route entries by departure airport, and parses point strings that can throw on odd text such as "1,500" or blank values. Callers should be able to look up a category, promo or route by its code or id. They should also be able to read points and point reductions as numbers without risking an exception. The stored JSON format must stay exactly as it is.

Today the class is a plain holder. It has a default airport, a header, a status, the fixed-grid strings, a list of IncomingPromo, and a list of PromoList categories, each with its own list of Details route entries. Every value is a String and every list is handed back as the stored field. Anything beyond get and set is left to the caller. The Point comment in Details already warns that comparing points means parsing first, and that Integer.parseInt throws NumberFormatException on non-numeric text.

The callers show what that costs. The campaign fragment takes getDefault_Airport, gets a category from getPromoList by position, and loops over category.getDetails(), probably to pick entries matching the airport. The home screen loops over both getPromoList and getIncomingPromo after null checks. A test reaches into getPromoList().get(0).getDetails().get(0). Each of these walks the structure by hand, and the home screen repeats a null check before each loop. The IncomingPromo field comment states the risk outright: iterating the list before setIncomingPromo is called throws NullPointerException.

So the feature belongs here. It is a set of queries over the campaign's own data: find a category by CategoryCode or by PromoCategoryId, and find an incoming promo by id. It also covers collecting route entries that depart from a city code, either within one category or across all of them, plus a shortcut for the default airport. The last part reads points as numbers. Each query works on fields the class already holds.

One constraint shapes everything. The home screen rebuilds the object with Gson from a stored JSON string. Gson serialises fields, so I add no fields at all, only methods. The stored format and whatever the server sends stay exactly as they are, and none of the existing getters or setters change.

A second constraint comes from the nested classes being inner, not static. When Gson builds an IncomingPromo, PromoList or Details, it probably does so without a real enclosing instance, so the hidden outer reference may be unset. A helper inside Details that reached MultiCampaignReceive.this would therefore be fragile. The shared logic goes into private static methods on the outer class: parsePoints for reading points and sameCode for comparing codes. Inner classes can call those without any enclosing instance. Static methods cannot live inside the inner classes themselves, so the outer class is the natural home. I say this in the Details class comment so nobody later adds a helper that touches the outer object.

For points, parsePoints trims the text, drops commas, and parses it as an int. It returns -1 for null, blank, non-numeric or negative text instead of throwing. I chose a sentinel over an Integer that may be null because every consumer here compares or subtracts, and -1 cannot be a real point price. Details gains getPointValue and getPointBeforeValue on top of it. hasPointReduction is true only when both values are readable and PointBefore is greater than Point. getPointSaving gives the difference when hasPointReduction is true and 0 otherwise. The raw getPoint and getPointBefore stay untouched, so screens that show the text as sent still get it as sent.

Take an entry with Point "1,500" and PointBefore "2000". Today, Integer.parseInt on "1,500" throws NumberFormatException. With the new lines, getPointValue gives 1500, getPointBeforeValue gives 2000, hasPointReduction is true, and getPointSaving is 500. An entry with Point "TBA" and PointBefore "900" gives -1 for getPointValue, so hasPointReduction is false and the saving is 0. An entry with PointBefore equal to Point, say "800" and "800", also gives false, because the check is strictly greater.

For routes, sameCode trims both sides and compares ignoring case, and a null on either side never matches. Details gains departsFrom, which checks DepartureCityCode. It also gains servesRoute, which requires the departure to match and then the destination as well, unless the destination argument is null, in which case any destination counts. I match on the city code fields rather than Departure and Destination. Those two look like display text, and the city codes are what an airport code such as the default airport is compared against. The comment that said nothing links a code to its field is now false, so I rewrite it to name departsFrom and servesRoute.

PromoList gains getDetailsFrom, findDetails and getLowestPointDetails. getDetailsFrom always returns a new list, empty when Details is unset or nothing matches, so callers can loop without a null check. Because it is a new list, changes to it do not reach the stored Details, unlike getDetails, whose comment still holds. getLowestPointDetails skips null entries and entries whose points cannot be read, and on a tie it keeps the earliest. It returns null when no entry is readable. With entries at "1200", "900", "TBA" and "900", it returns the second entry.

The outer class gains findPromoList by CategoryCode, which uses sameCode so "promo1" finds "PROMO1". It also gains findPromoListById and findIncomingPromo. Those two compare ids exactly, because ids are identifiers rather than codes someone types. Each returns null when its list is unset or nothing matches, rather than throwing as a bare loop would. getDetailsFrom on the outer class gathers matches category by category in list order, and getDefaultAirportDetails passes DefaultAirport to it. If DefaultAirport is null, the result is simply empty, because sameCode never matches a null.

Other options were available in the code. I could have converted Point to int fields or dates to Date. That would change what Gson reads and writes and break saved campaigns, so it is out. I could have added a method to MultiCampaignFragment or HomeFragment instead. But the same lookups are needed in several screens and in the test, and they depend only on this class's data, so they belong here. Date parsing of the activation and travel periods is left alone. Nothing here fixes their format, and guessing one would be worse than leaving them as strings.

The imports need java.util.ArrayList for the new result lists. The header comment still says values are stored as plain strings with no parsing, which remains true of storage, so I add a sentence naming the read-side helpers. The PromoList class comment and the IncomingPromo field comment get a clause each. The Point comment changes to point at getPointValue as the non-throwing route.

Tests should pin down the following. parsePoints behaviour is exercised through getPointValue: "1500", " 1,500 ", "", "abc", "-5" and null give 1500, 1500, -1, -1, -1 and -1. hasPointReduction should be false for equal values and whenever either side is unreadable. findPromoList should match case-insensitively and return null for an unknown code and for an unset list. getDetailsFrom should return an empty, non-null list when Details is null. getLowestPointDetails should keep the first of two equal minimums. A test should also check that an object round-tripped through Gson still answers these queries, since that is how the home screen builds it.

@@ -4,10 +4,13 @@
  * value, a list of incoming promos and a list of promo categories. Each PromoList entry holds its
  * own list of Details entries with values such as points, departure and destination. No
  * constructor is declared, so Java's default no-argument one applies, and every value, including
- * dates and points, is stored as a plain String with no parsing or checks.
+ * dates and points, is stored as a plain String with no parsing or checks. Read-only helpers find
+ * categories, incoming promos and route entries by code or id, and read points as numbers without
+ * throwing; they add no fields, so the JSON form is unchanged.
  */
 package com.app.tbd.ui.Model.Receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiCampaignReceive {
@@ -33,7 +36,7 @@
     public String SubProgramList;
     /**
      * Null on a new instance; iterating it before setIncomingPromo is called throws
-     * NullPointerException.
+     * NullPointerException, while findIncomingPromo returns null instead.
      */
     private List<IncomingPromo> IncomingPromo;
 
@@ -175,6 +178,106 @@
     }
 
     /**
+     * Returns the first promo category whose CategoryCode matches the given code, ignoring case
+     * and surrounding spaces, or null when the list is unset or nothing matches.
+     */
+    public MultiCampaignReceive.PromoList findPromoList(String categoryCode) {
+        if (PromoList == null || categoryCode == null) {
+            return null;
+        }
+        for (MultiCampaignReceive.PromoList item : PromoList) {
+            if (item != null && sameCode(categoryCode, item.getCategoryCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first promo category with the given PromoCategoryId, compared exactly, or null.
+     */
+    public MultiCampaignReceive.PromoList findPromoListById(String promoCategoryId) {
+        if (PromoList == null || promoCategoryId == null) {
+            return null;
+        }
+        for (MultiCampaignReceive.PromoList item : PromoList) {
+            if (item != null && promoCategoryId.equals(item.getPromoCategoryId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the incoming promo with the given id, compared exactly, or null.
+     */
+    public MultiCampaignReceive.IncomingPromo findIncomingPromo(String id) {
+        if (IncomingPromo == null || id == null) {
+            return null;
+        }
+        for (MultiCampaignReceive.IncomingPromo item : IncomingPromo) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in category order, every Details entry of every promo category that departs from
+     * the given city code. Always returns a new list, empty when nothing matches.
+     */
+    public List<Details> getDetailsFrom(String departureCityCode) {
+        List<Details> result = new ArrayList<Details>();
+        if (PromoList == null) {
+            return result;
+        }
+        for (MultiCampaignReceive.PromoList item : PromoList) {
+            if (item != null) {
+                result.addAll(item.getDetailsFrom(departureCityCode));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getDetailsFrom, using the code returned by getDefault_Airport.
+     */
+    public List<Details> getDefaultAirportDetails() {
+        return getDetailsFrom(DefaultAirport);
+    }
+
+    /**
+     * Reads a points string such as "1500" or "1,500" as a whole number. Returns -1 for null,
+     * blank, non-numeric or negative text instead of throwing.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return -1;
+        }
+        String digits = points.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two codes ignoring case and surrounding spaces; a null on either side never matches.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Inner class, so each instance needs an enclosing MultiCampaignReceive, as in outer.new
      * IncomingPromo(). Unlike PromoList it has its own id and no category fields or details list.
      */
@@ -283,7 +386,8 @@
 
     /**
      * Holds one promo category: its code, name and id, its periods, countdown, banner, logo and
-     * Detailsx strings, and a list of Details entries.
+     * Detailsx strings, and a list of Details entries, which can be filtered by departure, searched
+     * by route or scanned for the lowest points.
      */
     public class PromoList {
 
@@ -432,16 +536,74 @@
         public void setDetails(List<Details> Details) {
             this.Details = Details;
         }
+
+        /**
+         * Returns the entries of this category that depart from the given city code, in list
+         * order. Always a new list, empty when Details is unset or nothing matches.
+         */
+        public List<Details> getDetailsFrom(String departureCityCode) {
+            List<Details> result = new ArrayList<Details>();
+            if (Details == null) {
+                return result;
+            }
+            for (MultiCampaignReceive.Details item : Details) {
+                if (item != null && item.departsFrom(departureCityCode)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry for the given route, or null. A null destination matches any
+         * destination from that departure.
+         */
+        public Details findDetails(String departureCityCode, String destinationCityCode) {
+            if (Details == null) {
+                return null;
+            }
+            for (MultiCampaignReceive.Details item : Details) {
+                if (item != null && item.servesRoute(departureCityCode, destinationCityCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the fewest points, keeping the earliest one on a tie. Entries
+         * whose Point cannot be read are skipped; null when none is readable.
+         */
+        public Details getLowestPointDetails() {
+            if (Details == null) {
+                return null;
+            }
+            MultiCampaignReceive.Details lowest = null;
+            int lowestPoints = -1;
+            for (MultiCampaignReceive.Details item : Details) {
+                if (item == null) {
+                    continue;
+                }
+                int points = item.getPointValue();
+                if (points >= 0 && (lowest == null || points < lowestPoints)) {
+                    lowest = item;
+                    lowestPoints = points;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
      * Inner class of MultiCampaignReceive, so a Details entry needs an enclosing
-     * MultiCampaignReceive instance, not a PromoList one.
+     * MultiCampaignReceive instance, not a PromoList one. Its helpers rely only on static methods
+     * of the outer class, never on the enclosing instance, which may be unset after Gson builds it.
      */
     public class Details {
         /**
          * Point and PointBefore are strings; comparing or adding them means parsing first, and
-         * Integer.parseInt throws NumberFormatException on non-numeric text.
+         * Integer.parseInt throws NumberFormatException on non-numeric text. getPointValue and
+         * getPointBeforeValue read them without throwing and give -1 when they cannot.
          */
         private String Point;
         private String PointBefore;
@@ -454,8 +616,8 @@
         private String BlockHours;
         private String CountryName;
         /**
-         * The city codes sit beside Departure and Destination, but nothing in the class links a
-         * code to its field.
+         * The city codes sit beside Departure and Destination; departsFrom and servesRoute match
+         * on the codes only, never on the Departure or Destination text.
          */
         private String DepartureCityCode;
         private String DestinationCityCode;
@@ -579,5 +741,50 @@
         public void setDestinationCityCode(String DestinationCityCode) {
             this.DestinationCityCode = DestinationCityCode;
         }
+
+        /**
+         * Point read as a whole number, or -1 when it is missing or not numeric.
+         */
+        public int getPointValue() {
+            return parsePoints(Point);
+        }
+
+        public int getPointBeforeValue() {
+            return parsePoints(PointBefore);
+        }
+
+        /**
+         * True only when both point values are readable and PointBefore is greater than Point.
+         */
+        public boolean hasPointReduction() {
+            int now = getPointValue();
+            int before = getPointBeforeValue();
+            return now >= 0 && before > now;
+        }
+
+        /**
+         * PointBefore minus Point when hasPointReduction is true, otherwise 0.
+         */
+        public int getPointSaving() {
+            return hasPointReduction() ? getPointBeforeValue() - getPointValue() : 0;
+        }
+
+        /**
+         * Matches DepartureCityCode against the given code, ignoring case and surrounding spaces.
+         */
+        public boolean departsFrom(String departureCityCode) {
+            return sameCode(departureCityCode, DepartureCityCode);
+        }
+
+        /**
+         * True when the entry departs from the given code and, unless the destination is null,
+         * arrives at the given DestinationCityCode.
+         */
+        public boolean servesRoute(String departureCityCode, String destinationCityCode) {
+            if (!departsFrom(departureCityCode)) {
+                return false;
+            }
+            return destinationCityCode == null || sameCode(destinationCityCode, DestinationCityCode);
+        }
     }
 }
